The cannon AI always switches to aiming after a wander round, even when no enemy was found. With no other tank on the field, or only its own position listed, it turns toward an old or default heading and fires at nothing. It should only aim and fire when an enemy was actually picked; otherwise it should keep wandering and look again later.

Today `turn()` waits until `echo` reaches zero, calls `pickNextEnemy()`, sets `turning = true` without condition, and draws a fresh `echo` and `mode`. `pickNextEnemy()` starts `angle` at `Double.MAX_VALUE` and only updates `target` when some listed position beats it. Its own comment admits that without another position, `target` and `turnDirection` keep their previous values. On the first pick those are the field defaults: `target` is 0.0 and `turnDirection` is false. The aiming branch then happily turns toward that stale heading and calls `fire` once the remaining angle crosses zero. That wastes a shot and an 1100 ms pause on empty space.

Take a tank heading 90 whose iterator yields only its own position. Now `turning` becomes true and `angle` is 0 − 90 = −90. With `turnDirection` false, `angle <= 0` leads to `turnCW()` until the sign flips, and then it fires. After the fix, `pickNextEnemy()` reports that it found nothing, so `turning` stays false. The freshly drawn `echo` and `mode` start another wander round, and the next pick happens when that round runs out. With one real enemy at relative angle 30, the pick succeeds, `target` becomes heading + 30, and everything proceeds exactly as before.

I want the picking method to say whether it chose a target, so it returns a boolean. A local `found` flag is set where `target` is assigned, and the caller stores the result straight into `turning`. I considered testing `angle == Double.MAX_VALUE` in `turn()` instead. That would leak the sentinel out of the method and depend on `angle` not being overwritten in between. A returned flag is clearer, and the method is private, so the signature change affects no other file. The draws of `echo` and `mode` stay after the pick, so the random sequence is consumed in the same order as today.

One edge case comes for free. If rounding ever pushes `direction.x` slightly outside [-1, 1], `Math.acos` yields NaN. `Math.abs(NaN) < Math.abs(angle)` is false, so such a point is never chosen, and if it is the only one, nothing is found. Another edge case is a drawn `echo` of 0. Then the very next call picks again, which is the same behaviour a successful pick already has. `turnDirection` is still assigned inside the loop, and once a target is found it equals the sign of the best angle. When nothing is found it is now irrelevant, because no aiming follows. The comment above the pick in `turn()` and the comment about stale values both have to say that aiming now depends on a found enemy.

A test should cover three cases. First, an iterator with only the tank's own position: `fire` must never be called and the tank must keep moving or turning in wander mode. Second, an empty iterator, with the same expectation. Third, one enemy off to the side: the tank must still turn toward it and fire once the angle crosses zero.

@@ -32,10 +32,10 @@
         if (nextOperationTime > System.currentTimeMillis())
             return;
 
-        // Aiming begins once echo runs out; picking the target uses up the whole call.
+        // Aiming begins once echo runs out and an enemy is found; picking the target uses up the
+        // whole call. Without an enemy the fresh echo and mode start another wander round instead.
         if (!turning && echo == 0) {
-            pickNextEnemy();
-            turning = true;
+            turning = pickNextEnemy();
 
              echo = rand.nextInt(200);
              mode = rand.nextInt(4);
@@ -90,9 +90,10 @@
 
     }
 
-    private void pickNextEnemy() {
-        // select the enemy closest by direction and set it as the target
+    private boolean pickNextEnemy() {
+        // select the enemy closest by direction and set it as the target; returns whether one was found
         angle = Double.MAX_VALUE;
+        boolean found = false;
 
         Iterator<Point2D.Double> i = this.getEnemyPositionIterator();
         while (i.hasNext()) {
@@ -126,13 +127,17 @@
                 tempAngle = tempAngle + 360;
 
 
-            // If no other position is listed, target and turnDirection keep their previous values.
             if (Math.abs(tempAngle) < Math.abs(angle)) {
                 angle = tempAngle;
                 target = this.getDirection() + angle;
+                found = true;
             }
 
             turnDirection = (angle >= 0);
         }
+
+        // If no other position is listed, target and turnDirection keep their previous values and
+        // the caller does not start aiming.
+        return found;
     }
 }
